When a cached course is loaded, the screen only learns the course itself and whether it has ever been visited. The stored row also holds the course's date and its visit count, but the date is read and thrown away and the count is reduced to a yes or no. Screens should be able to observe both values for the loaded course, exactly as stored, without querying the provider a second time. When no course is cached, both should say so with null, as the course does. Everything existing screens receive today must stay the same.

The constructor already has both values in hand and lets them go. It calls `cursor.getString(dateColumn)` as a bare statement, so the text in `course_date` is fetched and dropped on the spot. The visit count goes straight into `setVisited` through `cursor.getInt(4) <= 0 ? false : true`, and after that only the boolean is left. Anyone holding the view model can observe `courseDetailsLiveData` and nothing else from the row, so a screen that wants to show when the course was stored or how often it was opened has to go back to the content resolver itself.

Since the row is open at that moment, publishing the two values costs no further query. I add two `MutableLiveData` fields beside the existing one, `courseDateLiveData` for the text and `visitCountLiveData` for the number, and give each a getter. That matches how this class already hands out the course: a public final field plus a method returning it. Plain fields holding a String and an int would be shorter, but the course activities create the view model and then observe it, so live data lets them treat the new values the same way.

The other obvious home would be `CourseDetailsObject`, next to the visited flag. I decide against it because that object is filled from JSON by Gson, and extra members there could mix the server's data with local bookkeeping; whether it already has similar members would also have to be checked. Keeping the row's own columns on the view model leaves the course object alone. I also keep the date as the text the column returns. Nothing in these lines says what format it has, so parsing it here would be a guess, and a caller that knows the format can do it.

Take a row whose `course_date` reads "2024-03-01" and whose count is 3. Today the course comes out with visited set to true, and neither the date nor the 3 can be reached. With the new lines visited is still true, `getCourseDate()` holds "2024-03-01" and `getVisitCount()` holds 3. For a count of 0, visited is false as before and the new count holds 0, which tells a screen that the course is stored but has not been opened.

That 0 has to stay distinct from having no row at all. When the cursor is null or has fewer than one row, the course is published as null, and I publish null for the date and the count in the same branch. An observer of the count therefore receives an `Integer` that may be null and must not unbox it blindly, so the getter's comment says so. If `moveToFirst` fails, none of the three gets a value, which keeps the existing comment about that case true. A null date in a stored row also arrives as null, so the date alone does not prove that a course is missing; the course live data remains the signal for that.

The count is read once into a local and used for both the flag and the new live data, so the two cannot disagree. The comparison keeps its form, and a negative count still means not visited while being published as it stands. Both values describe the row at load time; if a screen raises the count afterwards, this view model does not follow, and I note that in the getter's comment. The opening comment speaks of both getters returning the course, which stops being accurate once there are four, so it names the two that do.

A test should build the view model against a fake provider and pin down three cases: a row with a date and a count of 3, a row with a count of 0, and an empty result. The first two check the date, the count and the visited flag together, and the last checks that all three live data hold null. It is also worth asserting that `getCourseLiveData()` and `getCourseDetails()` still return the same instance, since existing screens rely on them.

@@ -1,7 +1,9 @@
 /*
  * Loads one cached course from the CourseContract.Courses provider when constructed and publishes
- * it through courseDetailsLiveData, which both getters return. The row's course_string JSON
- * becomes a CourseDetailsObject, and its visited flag comes from the course_visit_count column.
+ * it through courseDetailsLiveData, which getCourseLiveData and getCourseDetails return. The row's
+ * course_string JSON becomes a CourseDetailsObject, and its visited flag comes from the
+ * course_visit_count column. The stored date and the visit count itself are published beside it,
+ * through courseDateLiveData and visitCountLiveData.
  */
 package com.valmerix.viewmodels;
 
@@ -22,10 +24,16 @@
 public final class CourseDetailViewModel extends ViewModel {
     public final ArrayList items;
     public final MutableLiveData<CourseDetailsObject> courseDetailsLiveData;
+    // The row's course_date text, exactly as stored.
+    public final MutableLiveData<String> courseDateLiveData;
+    // The row's course_visit_count, as it was when the course was loaded.
+    public final MutableLiveData<Integer> visitCountLiveData;
 
     public CourseDetailViewModel(Context context, String _id) {
         this.items = new ArrayList<>();
         this.courseDetailsLiveData = new MutableLiveData<>();
+        this.courseDateLiveData = new MutableLiveData<>();
+        this.visitCountLiveData = new MutableLiveData<>();
         // The _id becomes the last path segment, so "42" queries contentUri/42.
         Uri courseUri = Uri.withAppendedPath(CourseContract.Courses.contentUri, _id);
 
@@ -33,8 +41,10 @@
         // The query runs synchronously on the calling thread, and setValue below requires the main
         // thread.
         Cursor cursor = context.getContentResolver().query(courseUri, projection, null, null, null);
-        // A missing cursor or an empty result publishes null.
+        // A missing cursor or an empty result publishes null for the course, its date and its count.
         if (cursor == null || cursor.getCount() < 1) {
+            this.courseDateLiveData.setValue(null);
+            this.visitCountLiveData.setValue(null);
             this.courseDetailsLiveData.setValue(null);
         } else {
             // If moveToFirst fails, no value is set and observers receive nothing.
@@ -44,9 +54,11 @@
                 // Index 4 below is course_visit_count by its place in the projection; a count of 3
                 // marks the course visited, while 0 or a negative count does not.
                 int dateColumn = cursor.getColumnIndex("course_date");
+                int visitCount = cursor.getInt(4);
                 // Flag the course as visited when its visit count is positive
-                courseDetails.setVisited(cursor.getInt(4) <= 0 ? false : true);
-                cursor.getString(dateColumn);
+                courseDetails.setVisited(visitCount <= 0 ? false : true);
+                this.courseDateLiveData.setValue(cursor.getString(dateColumn));
+                this.visitCountLiveData.setValue(visitCount);
                 this.courseDetailsLiveData.setValue(courseDetails);
                 cursor.close();
             }
@@ -62,4 +74,17 @@
     public MutableLiveData<CourseDetailsObject> getCourseDetails() {
         return courseDetailsLiveData;
     }
+
+    /** The cached course's date as stored, unparsed; null when no course or no date is stored. */
+    public MutableLiveData<String> getCourseDate() {
+        return courseDateLiveData;
+    }
+
+    /**
+     * How often the cached course had been visited when it was loaded. Null, not 0, when no course
+     * is stored; later visits are not reflected.
+     */
+    public MutableLiveData<Integer> getVisitCount() {
+        return visitCountLiveData;
+    }
 }
